The live follow report always names "homepage_follow" as its page, whichever feed panel scheduled it. A panel on another page therefore cannot get its live plays attributed correctly. Let the code that schedules a live play task say which page the report should carry. Tasks that give no page, or a blank one, must keep reporting "homepage_follow". Giving a page to any other kind of task should fail clearly.

Today the live follow report builds its extra with `EventReporter.buildExtra("homepage_follow", "live", requestId)`. The request id is read from the panel's `extraInfo()`, so it varies with the panel, but the page is a literal. The runnable's constructor takes only `capturedObject`, `capturedString` and `kind`, and none of these tells the report where the panel lives. Any panel that is not the follow feed is therefore counted as the follow feed, and whoever reads the event cannot separate the two.

I want the page to be optional state on the runnable, set by whoever creates it. A private `livePlayPage` property starts as "homepage_follow", and `withLivePlayPage` replaces it and returns the same runnable, so it can be chained onto the constructor call before posting. I prefer this to a fourth constructor parameter, because most kinds have no use for a page and the three-argument constructor should stay exactly as it is for existing callers, including any written in Java. Reading the page from `extraInfo()` next to "request_id" looks tempting, but I know of no key there that holds it, and a guessed key would silently give an empty string.

Two inputs need a decision. A null or blank page leaves the current value alone, because an empty page in the report is worse than the default and a panel may not always know its page. A page set on a runnable of another kind would never be read, so `withLivePlayPage` checks that `kind` is 1 and throws an `IllegalStateException` otherwise. That check relies on kind 1 being the live play task, which has to be confirmed against the branches of `run()`. The new method is the only place that throws it, so runnables that never call it are unaffected.

Take a panel whose "request_id" is "r1". With the present line, the extra is built from "homepage_follow", "live" and "r1", whatever the panel is. With the new lines, a runnable given the page "others_homepage" builds it from "others_homepage", "live" and "r1". A runnable given no page, or given "  ", still builds it from "homepage_follow", "live" and "r1". The first argument 1, `anchor.uid` and `anchor.roomId` are passed on as before in every case.

The page has to be set before the runnable is posted, since the property is an ordinary field and a later call could miss the report; I state that in the method's comment. A test should pin down the default page, a custom page, and null and blank pages falling back to the default. It should also confirm that the method returns the same instance and that it throws for a kind such as 0. Existing panels keep reporting the old page until their own code passes a different one, and whether the receiving side accepts a given page name has to be checked for each panel that adopts this.

@@ -26,6 +26,26 @@
         @JvmField var capturedString: String?,
         @JvmField val kind: Int
 ) : Runnable {
+    /** Page named in the live follow report; only the live play task (kind 1) reads it. */
+    private var livePlayPage: String = "homepage_follow"
+
+    /**
+     * Sets the page that the live follow report names, for panels outside the follow feed.
+     *
+     * Call this before the runnable is posted. A null or blank [page] leaves the current page
+     * in place, which is "homepage_follow" unless another one was set.
+     *
+     * @return this runnable, so that the call can be chained onto the constructor
+     * @throws IllegalStateException if this runnable is not the live play task
+     */
+    fun withLivePlayPage(page: String?): ARunnableS14S1100000_11 {
+        check(kind == 1) { "Only the live play task reports a page, but kind is $kind" }
+        if (!page.isNullOrBlank()) {
+            livePlayPage = page
+        }
+        return this
+    }
+
     final override fun run() {
         when (kind) {
             0 -> {
@@ -117,7 +137,8 @@
             if (anchor != null) {
                 panel.context
                 val requestId = panel.extraInfo().optString("request_id")
-                EventReporter.reportLiveFollow(1, anchor.uid, anchor.roomId, EventReporter.buildExtra("homepage_follow", "live", requestId))
+                val extra = EventReporter.buildExtra(livePlayPage, "live", requestId)
+                EventReporter.reportLiveFollow(1, anchor.uid, anchor.roomId, extra)
             }
         }
     }
